The photo pager's view class spells out the same small pieces of arithmetic several times over. The dp-to-pixel conversion is written three times in the indicator setup. Equal margins on all four sides are set by hand for the dot row and again for every dot. The looping start page and the position-to-dot mapping sit inline in the middle of page setup and dot refresh. Each tweak to any of these means finding every copy. Please tidy this so each rule lives in one place. The dots, their sizes and margins, and the page shown first must stay exactly as they are now.

Right now setIndicator reads the display density into a local and multiplies three separate dp values by it, truncating each with an int cast: dotSize, dotMargin and edgeMargin. Then it calls setMargins with the same value four times on the row's FrameLayout.LayoutParams. setPages repeats that four-argument call once per dot with dotMargin on a LinearLayout.LayoutParams. It also works out the looping start page inline, with its own worked example in a comment. onPageSelected then maps the pager position back to a dot with position % itemCount. None of this is wrong. The trouble is that each rule is written where it is used, so the same idea shows up in several shapes.

The cleanest shape is three small private helpers and one for the dot mapping. dpToPx(int) holds the density multiply and the truncating cast, and it keeps the worked example that used to sit above the dotSize line. setUniformMargins takes a ViewGroup.MarginLayoutParams and applies one margin to all four sides. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend that class, so one static helper serves both the row and each dot. That needs an import of android.view.ViewGroup, and nothing else in the file names ViewGroup today.

startPage(int) returns the page the pager opens on. It sits next to setAutoPlay, because isInfinite is set there and the class comment already warns that setAutoPlay must come before setPages for this reason. It reads itemCount instead of taking count. setPages assigns itemCount = count before it gets that far, so the value is the same. The condition stays isInfinite && itemCount > 1, and the formula stays itemCount * 1000 + startIndex. The 3001 example moves into the helper's comment.

dotIndex(int) returns position % itemCount, and onPageSelected calls it where the inline modulo was. I keep it private. The adapter probably does its own mapping from position to item. Sharing this helper with it would mean changing that class, and that is outside this file, so it stays a candidate for later.

I considered hoisting the dotIndex call out of the loop in onPageSelected so it runs once per page change rather than once per dot. That would break the guard the comment describes. With itemCount 0 the loop body never runs, so the modulo is never taken. A hoisted call would divide by zero on an empty pager. So the call stays inside the loop, and only the comment changes to name dotIndex instead of "the modulo".

Some values, to show nothing moves. A caller of this widget passes setIndicator(..., 16, 8, 2, Gravity.BOTTOM). At density 2 today the row gets a 32 px margin on each side, each dot is 16 px square, and each dot has 4 px around it. Through dpToPx the results are 32, 16 and 4 again. At density 1.5 a dotSize of 7 gives 10.5, which the cast truncates to 10 both before and after. The density is now read on each dpToPx call instead of once into a local, but within a single setIndicator call it is the same value every time.

For the start page, take autoplay on, count 3 and startIndex 1. The present inline code gives page 3001, and onPageSelected(3001) lights dot 3001 % 3 = 1. startPage(1) with itemCount 3 returns 3001, and dotIndex(3001) returns 1, so the same dot lights. The same caller calls setAutoPlay(false, 0) and then setPages(AppData.PhotoImgs.length, size). There isInfinite is false, so the page is simply size, before and after.

Edge cases follow the existing conditions. With looping on and a single photo, itemCount > 1 fails and the pager starts at startIndex, as now. With count 0 no dots are made, startPage returns startIndex, and onPageSelected does nothing. With count 0 and looping on, the old code also fell back to startIndex, because count > 1 failed; the new code does the same.

In the dot loop of setPages the temporary named dot goes away. The ImageView is created straight in the addView call. The order stays the same: make the params, set the margins, then add the view. The dots still get no image until onPageSelected runs, and setPages still calls it right after setCurrentItem. The nextPage runnable, setAutoPlay's remove-then-post sequence and setOnGetView are untouched. No public or package-visible member changes name or signature, so the adapter's constructor and the activity's calls compile as before.

A test should pin the observable results rather than the helpers. After setIndicator at a known density, check the dot row's margins and each dot's width, height and margins. After setPages with looping on and off, check the pager's current item and which dot shows the selected drawable. Cover count 1 and count 0 as well, and check that no exception is thrown when there are no pages.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,17 +54,28 @@
 	 */
 	public void setIndicator(int selectedDotRes, int normalDotRes, int edgeMargin,
 			int dotSize, int dotMargin, int gravity) {
-		float density = getResources().getDisplayMetrics().density;
 		this.selectedDotRes = selectedDotRes;
 		this.normalDotRes = normalDotRes;
-		// dp to pixels: at density 2, a dotSize of 6 becomes 12 px.
-		this.dotSize = (int) (dotSize * density);
-		this.dotMargin = (int) (dotMargin * density);
-		int margin = (int) (edgeMargin * density);
+		this.dotSize = dpToPx(dotSize);
+		this.dotMargin = dpToPx(dotMargin);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				gravity | Gravity.CENTER_HORIZONTAL);
+		setUniformMargins(params, dpToPx(edgeMargin));
+		dots.setLayoutParams(params);
+	}
+
+	/**
+	 * dp to whole pixels, dropping the fraction: at density 2, a dotSize of 6 becomes 12 px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The same margin on all four sides, for the dot row and for each dot.
+	 */
+	private static void setUniformMargins(ViewGroup.MarginLayoutParams params, int margin) {
 		params.setMargins(margin, margin, margin, margin);
-		dots.setLayoutParams(params);
 	}
 
 	public void setAutoPlay(boolean autoPlay, int interval) {
@@ -77,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * The page the pager opens on. Looping with more than one page starts far from page 0 so it can
+	 * page both ways: for itemCount 3 and startIndex 1 this gives page 3001, and 3001 % 3 = 1 lights
+	 * dot 1.
+	 */
+	private int startPage(int startIndex) {
+		if (isInfinite && itemCount > 1) {
+			return itemCount * 1000 + startIndex;
+		}
+		return startIndex;
+	}
+
 	public void setOnGetView(ItemViewFactory factory) {
 		itemFactory = factory;
 	}
@@ -87,27 +111,22 @@
 		// until onPageSelected.
 		dots.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-			params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-			dots.addView(dot, params);
+			setUniformMargins(params, dotMargin);
+			dots.addView(new ImageView(getContext()), params);
 		}
 		pager.setAdapter(new TagPhotoPagerAdapter(this));
-		int page = startIndex;
-		if (isInfinite && count > 1) {
-			// For count 3 and startIndex 1 this gives page 3001, and 3001 % 3 = 1 lights dot 1.
-			page = count * 1000 + startIndex;
-		}
+		int page = startPage(startIndex);
 		pager.setCurrentItem(page);
 		// Called directly so the dots show the start page.
 		onPageSelected(page);
 	}
 
 	public void onPageSelected(int position) {
-		// With itemCount 0 the loop does not run, so the modulo is never taken by zero.
+		// With itemCount 0 the loop does not run, so dotIndex never divides by zero.
 		for (int i = 0; i < itemCount; i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(
-					i == position % itemCount ? selectedDotRes : normalDotRes);
+					i == dotIndex(position) ? selectedDotRes : normalDotRes);
 		}
 	}
 
@@ -116,4 +135,11 @@
 
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * The dot that stands for a pager position; in looping mode many positions share one dot.
+	 */
+	private int dotIndex(int position) {
+		return position % itemCount;
+	}
 }
